Triangles can only be asked whether a point already lies in them. Picking a face with the mouse, or any other ray-based query, means working out the plane hit by hand and then relying on the angle-based point test. Triangles used by meshes also get their placement by having `transform` assigned directly, and nothing answers queries in world coordinates. A triangle should report where a ray hits it, optionally ignore hits from behind, and give the barycentric weights of the hit. This should work both in its own coordinates and for a world ray through its transform. Corners and points should be available in world space too.

The triangle today answers one spatial question: `contains` decides whether a point lies on it. It does this with two tolerances. The first rejects points whose direction from `v0` makes more than a couple of degrees with the plane. The second gives slack on the barycentric weights that `toBarycentricCoords` returns. That suits "does this already-known point belong to this face". It does not suit picking. Picking starts from a ray, usually a camera position and a direction. To use `contains` for that, a caller has to intersect the plane themselves, which repeats the cross product the class already computes, and then pass the result through a test whose tolerance is angular and scales with the distance from `v0`. Nothing here takes a ray, so every caller would write that arithmetic again.

The second gap is placement. The class carries `transform` and `inverseTransform`, and `getTransformedNormal` already uses `transform` to produce a world-space normal. The mesh code places its faces by assigning `face.transform = this.modelTransform` directly, though. Only the four-argument constructor fills `inverseTransform`, so for those faces the inverse stays the identity while the forward matrix is the model transform. Any world-space query built on `inverseTransform` would be wrong for exactly the faces that matter. The existing field comment only says both matrices stay identity with the three-argument constructor. It is silent on this case.

For the ray test I want the standard edge-based solve of origin + t·direction = v0 + u·(v1 − v0) + v·(v2 − v0). It needs no normalisation, no matrix inverse and no separate plane intersection. The class's own approach, building a `Matrix3f` from the edges and the normal and inverting it, would work too. It costs a 3×3 inversion per query, and it needs the normal, which `contains` overwrites on every call anyway. The edge-based solve produces u, v and t from a handful of cross and dot products. Its u and v have the same meaning as the x and y of `toBarycentricCoords`: u weights `v1` and v weights `v2`. So the barycentric output of a hit agrees with what the class already hands out.

The determinant of that solve is det = (v1 − v0) · (direction × (v2 − v0)). Rearranging the triple product gives det = −direction · ((v1 − v0) × (v2 − v0)), and that cross product is the unnormalised normal that `calculateNormal` computes. So det is positive when the ray travels against the normal, meaning it sees the front, and negative when it sees the back. Back-face culling then reduces to rejecting det < 0. I expose it as a flag, because outlines and editing tools want both sides while picking of closed meshes usually wants only the front.

A determinant near zero means the ray runs parallel to the plane, or that the triangle is degenerate. A fixed epsilon on det would treat a tiny triangle as always parallel and a huge one as never. det scales with |v1 − v0|·|v2 − v0|·|direction|, so I compare |det| against a small constant times that product. The product being zero catches a zero-length edge or a zero direction outright. This also covers the collinear case that `toBarycentricCoords` throws on. For v0 = (0,0,0), v1 = (0,0,1) and v2 = (0,0,2) the cross product vanishes, det is 0, and the ray query reports a miss instead of throwing. That matches how `contains` already turns the exception into false.

A miss needs a value. I return the ray parameter t on a hit, because the hit point, the distance and the sorting of several hits along one ray all follow from it. A miss returns −1, since a valid hit always has t ≥ 0. The constant holding it is public, so callers can compare against a name, but a plain "negative means miss" check works as well. Hits behind the origin are misses. A hit with t exactly 0, an origin lying on the triangle, counts as a hit. The barycentric weights go into an optional `Vector2f` supplied by the caller, only on a hit, so the common case allocates nothing extra.

For the world-space variant I transform the ray into the triangle's local space instead of transforming the triangle into world space. The origin goes through `transformPosition` and the direction through `transformDirection`, which ignores translation. Because the model transform is affine, the local point localOrigin + t·localDirection maps back to exactly origin + t·direction for the same t. The parameter I return is therefore valid on the world ray unchanged, even under non-uniform scale. Normalising the local direction would break that, so I leave it alone, which the solve does not need anyway.

Culling in local space must agree with the world-space notion of "front" that `getTransformedNormal` uses. That method multiplies by the normal matrix, the inverse transpose of `transform`. For a local direction d and world direction M·d, (M·d)·(M⁻ᵀ·n) = d·n. So the sign of direction against normal is the same in both spaces, even for a mirroring transform. Deciding front or back on the local determinant is therefore consistent with the transformed normal.

To avoid the stale `inverseTransform`, the world-space queries invert `transform` on demand through one small private helper. It checks the determinant first and gives up on a singular or non-finite matrix, which would flatten the triangle onto a line or a point. Callers get a miss, or false for the point test, instead of NaNs leaking out. I leave the `inverseTransform` field and its constructor logic as they are, since other code may read it. I only extend the field comment to say when it is filled and that the world-space queries do not depend on it. The same helper lets me add a world-space point test, which maps the point into local space and hands it to the unchanged `contains`, and a world-space version of `getCorners` that maps each corner through `transform`. These use fresh vectors so the stored vertices are not mutated.

Everything existing keeps its behaviour. `contains`, `toBarycentricCoords`, `getNormal`, `getEdges`, `getCorners` and `getTransformedNormal` are untouched. The constructors are unchanged, so the `new Triangle(v0, v1, v2)` calls in the mesh code and its helpers keep working. The class comment at the top gains a sentence saying triangles can be hit by rays in either space.

Take the demo triangle in `main`: v0 = (0,0,0), v1 = (0,0,1), v2 = (1,0,1), with normal (0,1,0). A ray from (0.25, 1, 0.5) with direction (0, −1, 0) gives direction × (v2 − v0) = (−1, 0, 1) and det = 1. The parallel threshold is scaled by 1·√2·1, so det passes it. The relative origin (0.25, 1, 0.5) gives u = 0.25. Its cross product with v1 − v0 is (1, −0.25, 0), which gives v = 0.25 and t = 1. The hit point is (0.25, 0, 0.5), and its weights put it at v0 + 0.25·(v1 − v0) + 0.25·(v2 − v0). Today the only help for this case is `contains((0.25, 0, 0.5))` returning true, after the caller has done the plane intersection alone.

Reverse the ray: origin (0.25, −1, 0.5), direction (0, 1, 0). Now det = −1, u = 0.25, v = 0.25 and t = 1, so without culling it is the same hit from below. With culling it is a miss, because the ray travels along the normal. A ray with direction (1, 0, 0) lies in the plane, det is 0, and the result is a miss regardless of the flag.

I add the first of these rays to `main`, printing the parameter, so the existing smoke run of `main` from the tests also exercises the new path. It still only prints and throws nothing. Tests should pin down t = 1 and weights (0.25, 0.25) for the downward ray. They should check −1 for the upward ray with culling and 1 without, and −1 for the in-plane ray and for the collinear triangle. For the world variant, a triangle whose `transform` is assigned a translation after construction should be hit by the correspondingly shifted ray with the same t. That confirms the stale `inverseTransform` no longer matters. A non-uniform scale should also keep t equal to the world-space parameter of the hit point.

@@ -10,6 +10,9 @@
 
  A finite triangle making up a mesh that can be drawn.
 
+ Besides the point test it can be hit by rays, either in its own coordinates or in
+ world coordinates through its transform, which is what picking needs.
+
  */
 
 public class Triangle {
@@ -20,8 +23,18 @@
 	private Vector3f normal;
 	/**
 	 * Both matrices stay identity when the three-argument constructor is used.
+	 * Only the four-argument constructor fills inverseTransform; the world space queries
+	 * invert transform themselves, so assigning transform directly is safe for them.
 	 */
 	public Matrix4f transform = new Matrix4f(), inverseTransform = new Matrix4f();
+
+	/**
+	 * Returned by the ray queries when the ray misses; a hit always has a parameter of at least 0.
+	 */
+	public static final float MISS = -1f;
+
+	// relative to the edge and direction lengths, below this the ray counts as parallel to the plane
+	private static final float PARALLEL_EPSILON = 1e-6f;
 
 	public Triangle(Vector3f v0, Vector3f v1, Vector3f v2) {
 		
@@ -87,6 +100,16 @@
 		
 	}
 
+	// check if a point given in world coordinates lies in this triangle once transform places it
+	public boolean containsTransformed(Vector3f worldPoint) {
+
+		Matrix4f toLocal = localInverse();
+		if (toLocal == null)
+			return false;
+
+		return contains(toLocal.transformPosition(new Vector3f(worldPoint)));
+	}
+
 	public Vector2f toBarycentricCoords(Vector3f point) {
 
 		Vector3f v10 = new Vector3f(v1).sub(v0);
@@ -110,6 +133,69 @@
 
 	}
 
+	/**
+	 * Casts a ray against this triangle in its own (untransformed) coordinates, from both sides.
+	 * 
+	 * @param origin    start of the ray
+	 * @param direction direction of the ray, it does not need to be unit length
+	 * @return the ray parameter t of the hit, so that the hit point is origin + t * direction,
+	 *         or MISS if the ray misses, runs parallel to the plane or the hit lies behind the origin
+	 */
+	public float intersectRay(Vector3f origin, Vector3f direction) {
+
+		return intersectRay(origin, direction, false, null);
+	}
+
+	/**
+	 * Casts a ray against this triangle in its own (untransformed) coordinates.
+	 * 
+	 * @param cullBackFaces   when true, rays travelling along the normal (seeing the back) miss
+	 * @param barycentricDest if not null, receives the weights of v1 (x) and v2 (y) at the hit,
+	 *                        the same convention as toBarycentricCoords; left untouched on a miss
+	 * @return the ray parameter t of the hit, or MISS
+	 */
+	public float intersectRay(Vector3f origin, Vector3f direction, boolean cullBackFaces,
+			Vector2f barycentricDest) {
+
+		Vector3f v10 = new Vector3f(v1).sub(v0);
+		Vector3f v20 = new Vector3f(v2).sub(v0);
+
+		// solve origin + t * direction = v0 + u * v10 + v * v20
+		Vector3f pvec = new Vector3f(direction).cross(v20);
+		float det = v10.dot(pvec);
+
+		// scale the threshold with the lengths so big and small triangles are treated alike,
+		// this also rejects degenerate triangles ( 3 collinear points ) and a zero direction
+		float scale = v10.length() * v20.length() * direction.length();
+		if (scale == 0 || Math.abs(det) <= PARALLEL_EPSILON * scale)
+			return MISS;
+
+		// det equals -direction . (v10 x v20), so a negative det means the ray sees the back
+		if (cullBackFaces && det < 0)
+			return MISS;
+
+		float invDet = 1f / det;
+		Vector3f tvec = new Vector3f(origin).sub(v0);
+
+		float u = tvec.dot(pvec) * invDet;
+		if (u < 0 || u > 1)
+			return MISS;
+
+		Vector3f qvec = new Vector3f(tvec).cross(v10);
+		float v = direction.dot(qvec) * invDet;
+		if (v < 0 || u + v > 1)
+			return MISS;
+
+		float t = v20.dot(qvec) * invDet;
+		if (t < 0)
+			return MISS;
+
+		if (barycentricDest != null)
+			barycentricDest.set(u, v);
+
+		return t;
+	}
+
 	// can be called to calculate the Normal of the Triangle in World Coordinates
 
 	public void calculateNormal() {
@@ -181,6 +267,21 @@
 		boolean in = t0.contains(point);
 		System.out.println(in);
 
+		// a ray dropped straight down onto the triangle, it hits at t = 1
+		float t = t0.intersectRay(new Vector3f(0.25f, 1, 0.5f), new Vector3f(0, -1, 0));
+		System.out.println(t);
+
+	}
+
+	// invert transform on demand, inverseTransform is only filled by the four-argument constructor
+	// and goes stale when transform is assigned directly
+	private Matrix4f localInverse() {
+
+		float det = transform.determinant();
+		if (det == 0 || !Float.isFinite(det))
+			return null;
+
+		return new Matrix4f(transform).invert();
 	}
 
 	public Vector3f getTransformedNormal() {
@@ -191,6 +292,41 @@
 		return new Vector3f(normal4.x, normal4.y , normal4.z).normalize();
 	}
 
+	/**
+	 * Casts a ray given in world coordinates against this triangle as placed by transform, from both sides.
+	 */
+	public float intersectTransformedRay(Vector3f origin, Vector3f direction) {
+
+		return intersectTransformedRay(origin, direction, false, null);
+	}
+
+	/**
+	 * Casts a ray given in world coordinates against this triangle as placed by transform.
+	 * The returned parameter is valid along the world ray: transform is affine, so
+	 * origin + t * direction maps onto localOrigin + t * localDirection for the same t.
+	 * Front and back agree with getTransformedNormal, also for mirroring transforms.
+	 */
+	public float intersectTransformedRay(Vector3f origin, Vector3f direction, boolean cullBackFaces,
+			Vector2f barycentricDest) {
+
+		Matrix4f toLocal = localInverse();
+		if (toLocal == null)
+			return MISS;
+
+		// the direction is not normalised, otherwise t would no longer match the world ray
+		Vector3f localOrigin = toLocal.transformPosition(new Vector3f(origin));
+		Vector3f localDirection = toLocal.transformDirection(new Vector3f(direction));
+
+		return intersectRay(localOrigin, localDirection, cullBackFaces, barycentricDest);
+	}
+
+	// the corners placed by transform, as new vectors so the stored vertices stay untouched
+	public Vector3f[] getTransformedCorners() {
+
+		return new Vector3f[] { transform.transformPosition(new Vector3f(v0)),
+				transform.transformPosition(new Vector3f(v1)), transform.transformPosition(new Vector3f(v2)) };
+	}
+
 	public Vector3f[] getCorners() {
 		
 		return new Vector3f[] {v0,v1,v2};
